The ad targeting screen cannot tell when its setting is still being loaded or written. The switch has no value until the load returns, and a tap changes the switch at once while the write continues in the background. The screen therefore has no basis for holding the switch or showing progress, and a tap made during the load can be overwritten by the loaded value.

Let the screen observe whether a load or write is still running, including when several overlap. Loading, saving, click logging and the existing switch value should behave as they do now.

Both pieces of asynchronous work in this view model are fire and forget. `loadEnableSwitch` starts a coroutine that calls `loadNotificationSettings` and then sets `_enableSwitch`. `onClickSwitchButton` sets `_enableSwitch` first and then starts another coroutine that calls `setNotificationEnabled`. Nothing public says whether either coroutine has finished, because `enableSwitch` carries only the switch value.

That matters because the two can overlap. Suppose the stored value is true and the load is still suspended when a tap arrives with `isChecked` equal to true. The tap sets the switch to false and starts a write of false. If the load then returns the true it read earlier, it sets the switch back to true, although false is what the tap asked to store. The screen could avoid this by keeping the switch disabled until the load is done, but today it has no signal for that.

Two quick taps have a similar weakness. Each starts its own coroutine, and nothing in these lines makes the second write wait for the first. Whether they can really finish out of order depends on the use case, which I would have to check. A signal that covers writes as well as loads lets the screen hold off the second tap, so I want one observable state for both.

I will add `isUpdating`, a `LiveData<Boolean>` built the same way as `enableSwitch`, with a private mutable backing property. Unlike `_enableSwitch`, it starts with a value, false, because no operation is running before the first load or tap. An observer that attaches early therefore gets a definite answer.

A plain boolean set at the start and cleared at the end would be wrong for overlapping work, since whichever operation ended first would clear it. I count running operations in `runningUpdates` instead and derive the flag from `runningUpdates > 0`. In the example above, the load raises the count to 1 and the tap raises it to 2. If the write ends first, the count falls to 1 and `isUpdating` stays true. Only when the load ends does it reach 0 and the flag turn false.

The counting belongs in one helper, `launchUpdate`, which both call sites use in place of `viewModelScope.launch`. It raises the count before launching and lowers it in a `finally` block. An exception from the use case, including the `ClassCastException` that the cast in the load can throw, still leaves the coroutine as it does now, but the count does not stay raised. I do not catch anything, because deciding what a failed write should do to the switch is a separate question.

I also considered ignoring taps in `onClickSwitchButton` while something is running, or discarding a load result once a tap has happened. Either would change what existing callers get, and ignoring taps would also drop click logs. Reporting the state leaves that decision to the screen. The consequence is that the overwrite in my example can still happen until the screen reacts to the flag. The fragment already calls `loadEnableSwitch`, and observing the flag there is a follow-up.

Ordering deserves some care. For a load, the block sets `_enableSwitch` before the helper lowers the count, so an observer that re-enables the switch on false already has the loaded value. For a tap with `isChecked` true, the switch goes to false exactly as before, then `isUpdating` turns true, and then the write of false starts. `beforeSettings` is still "on" and `logClick` still receives `nextState` false, without waiting for the write. If the write never suspends, the flag may go true and back to false before the log is recorded, which is harmless.

`LiveData.setValue` notifies active observers even when the value is unchanged, so I publish only when the flag really changes, and a second overlapping operation causes no extra notification. The counter needs no synchronisation as long as it is used on the main thread. `viewModelScope` dispatches there by default, the tap handler already assigns `LiveData.value` directly, and the fragment probably calls the load from a lifecycle callback. The comment on the helper states the requirement.

A test should use a fake use case whose load and write can be suspended and released separately. It should check that `isUpdating` is false at first, true while a load is suspended, and false after the loaded value has arrived. A second case should overlap a load with a tap, release the write first, and expect true until the load is released too. A third should make the write throw and expect the flag to return to false, with the exception still reaching the scope's handler. The existing expectations for the switch value and for the logged before and after states should hold without change.

@@ -3,7 +3,8 @@
  * into LiveData, writes each change back through the same use case, and records view and click
  * events with LogRecorderUseCase at this screen's location. A load sets both the switch value and
  * the before state, and later click logs report that before state alongside the new one. The
- * description button instead sends a navigation event that opens a web view.
+ * description button instead sends a navigation event that opens a web view. isUpdating is true
+ * while a load or a write is running, so that the screen can hold the switch or show progress.
  */
 package com.lanretix.pass.launcher.ui.optOutSetting
 
@@ -34,6 +35,16 @@
      */
     private val _enableSwitch = MutableLiveData<Boolean>()
     /**
+     * True while at least one load or write is running. It starts as false because nothing runs
+     * before the first load or switch tap.
+     */
+    private val _isUpdating = MutableLiveData(false)
+    /**
+     * Number of loads and writes that have started and not yet ended. A plain flag would be cleared
+     * by whichever of two overlapping operations ends first.
+     */
+    private var runningUpdates = 0
+    /**
      * Holds "on" or "off" from the last load or switch tap. It is set after loadNotificationSettings
      * returns and on each tap, and logClick reads it whenever nextState is given.
      */
@@ -41,12 +52,18 @@
 
     val enableSwitch: LiveData<Boolean> = _enableSwitch
 
+    /**
+     * Tells the screen whether the setting is still being loaded or written.
+     */
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
     fun loadEnableSwitch() {
         logUseCase.recordEvent(
             View(location.logLocation)
         )
 
-        viewModelScope.launch {
+        // Observers get the loaded switch value before this load stops counting as running.
+        launchUpdate {
             // The cast throws ClassCastException if the use case returns anything other than a
             // Boolean.
             val isEnabled = useCase.loadNotificationSettings() as Boolean
@@ -101,11 +118,39 @@
         // beforeSettings "on" and a logged afterSettings "off". The log is recorded before the
         // coroutine's write finishes.
         _enableSwitch.value = !isChecked
-        viewModelScope.launch {
+        // isUpdating stays true until this write, and any load still running, has ended.
+        launchUpdate {
             useCase.setNotificationEnabled(!isChecked)
         }
         beforeSettings = if (isChecked) "on" else "off"
         logClick(target = ENABLE_BUTTON_TARGET, nextState = !isChecked)
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as running until it ends. The count is lowered
+     * even if block throws, and the exception still reaches the scope. Call it on the main thread.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        changeRunningUpdates(1)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                changeRunningUpdates(-1)
+            }
+        }
+    }
+
+    /**
+     * Keeps isUpdating in step with the count. It publishes only a changed value, so overlapping
+     * operations do not notify observers again.
+     */
+    private fun changeRunningUpdates(change: Int) {
+        runningUpdates += change
+        val updating = runningUpdates > 0
+        if (_isUpdating.value != updating) {
+            _isUpdating.value = updating
+        }
     }
 
     companion object {
